When an article page does not come out right, the parser gives almost no hint why. A date it cannot read is stored raw without a word. A page with no title, date, body or language link just yields a shorter map. getBody answers "Parsing ERROR!" whether getHeader never ran or the text lengths differ, and it throws a NullPointerException when given null. The catch-all warning names only the tag. Each of these cases should print a clear warning on stderr that names the page, and getBody should answer "Parsing ERROR!" for null input instead of throwing. Everything stored and returned should otherwise stay the same.

The parser works in two calls. getHeader walks the spans and the first form with an action. It fills a map with title, date and one language link, and it keeps the cleaned body in content together with the input length in sblen. getBody hands back that body only if it is given text of the same length. Almost every way this can go wrong ends in silence, or in a message too thin to act on.

The clearest case is the date. The cleaned span text goes to enformatter, which uses the day-first pattern dd/MM/yyyy HH:mm. On a ParseException the empty catch leaves date as the raw text, and that goes into the map. Take a span reading "[12/05/2010 14:30]". It becomes "12/05/2010 14:30", which parses and is stored as "2010-05-12 14:30:00". A span reading "14:30 12/05/2010" fails at the colon where a slash is expected. It is stored as "14:30 12/05/2010", and whatever consumes the map gets a second date format with no sign anything happened. I keep storing the raw text, since that fallback is documented in the comment and callers may count on it. The catch now prints a warning that quotes the text and the expected pattern, and the comment says so.

The field has an arformatter with the time-first pattern that is never used. Trying it as a fallback is tempting, and it would turn the second example into a proper date. But that changes stored values, and this task is about making failures visible, not about changing what gets stored. The warning shows how often the time-first form really shows up, which is the evidence that change would need.

Missing fields are the next gap. If no span id ends in "Title" or "Date", the key is just absent from the map. If no "Details" span exists, or it is empty, content stays "" and getBody later returns null, which looks the same as an article with no words in it. After the span loop I check the map for title and date and check content for emptiness. I print one warning for each missing piece. The checks run before the forms are read, so they only see what the spans supplied, and that is the point. The body check looks at content before trim and the "--(" and "//Petra// ON" cleanup, so it reports a missing or empty span. It does not report a body that the cleanup empties later. That case still ends in getBody's null, as it does today.

The language link works the same way. Only the first form with an action is used, and if there is none, neither links key is written. Just before content.trim I check that neither "links/link:lang=ar" nor "links/link:lang=en" is in the map. This test goes straight at the outcome, so I need no flag set inside the loop next to the break.

The catch-all at the end of getHeader prints the stack trace and then "WARNING! Header parsing error (tag: span)" or similar. On a page with dozens of spans that does not say which element was being read. el is the last element the loops assigned. I add its id attribute when it has one, and its begin position in the source, which Jericho's Element gives through getBegin. I also add the exception text so the one-line warning can be read without the trace. The "Header parsing error" and "tag:" wording stays, so anyone searching logs for it still finds it. The stack trace stays too. One caveat: the position is in the text after "<br>" has been replaced by "__BR__", so it can be a little off from the original input. That is fine for finding the element.

To keep these messages consistent I add a small private helper. It prints "WARNING! " plus the message, and when url is set it adds the page address. url is the static field that the two-argument getHeader fills. A caller that only uses getHeader(String) may get the address from an earlier call, or none. I still think the address helps more than it risks, so I label it plainly and do not touch how url is assigned, because other code in the package may read that field. The old catch-block text went to System.err directly, and the helper still writes to System.err, so the output goes to the same place.

getHeader(null) now warns before returning null. The return value does not change. That call also leaves content as "" and sblen as 0, which matters for getBody next.

getBody itself has three different failures folded into one string, plus a crash. content is null only if getHeader never ran on this instance. The length mismatch means the caller passed different text to the two calls, or getHeader ran on another page in between. When sb is null and content is not, sb.length() throws a NullPointerException, for example right after getHeader(null). I split the guard into three branches. A null sb warns that no text was given. A null content warns that getHeader has not run. A mismatch warns with both lengths. Every branch still returns "Parsing ERROR!". So getHeader("abc") followed by getBody("abcd") still returns "Parsing ERROR!", and now it also prints that 4 characters do not match the 3 given to getHeader.

The null case is the one change a caller can see in what comes back. Today it throws, and after the change it returns "Parsing ERROR!" like the other bad-input cases. I think that is right for a method that already reports failure through a sentinel string, and the task says so. The later checks, null for an empty or wordless body and the body itself otherwise, stay as they are.

The header comment at the top of the class gets one more sentence saying that missing fields, unparsable dates and mismatched calls are reported on stderr. Otherwise it would read as if the parser were silent.

A test should pin down several things. The date "14:30 12/05/2010" is still stored raw, now with a warning. A page with no Title, Date or Details span returns a map without those keys, and one warning appears for each. A page with no form action gets the link warning. getBody(null) returns "Parsing ERROR!" instead of throwing. A length mismatch still returns "Parsing ERROR!" and mentions both lengths. Last, a well-formed page gives the same map and body as before and writes nothing to stderr.

@@ -2,7 +2,8 @@
  * Reads a news article page. Spans whose id ends in "Title", "Date" or "Details" give the title, a
  * reformatted date and the body. The first form with an action attribute gives a link to the other
  * language version, made by switching its Lng parameter. getHeader cleans the body and stores it
- * with the input length, and getBody returns it only for an input of the same length.
+ * with the input length, and getBody returns it only for an input of the same length. Missing
+ * fields, unparsable dates and mismatched calls are reported as warnings on stderr.
  */
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,14 @@
 	java.text.SimpleDateFormat arformatter = new java.text.SimpleDateFormat("HH:mm dd/MM/yyyy",Locale.ENGLISH);
 	java.text.SimpleDateFormat dateformatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
 
+	/**
+	 * Prints a warning to stderr, adding the page url last given to getHeader when there is one.
+	 */
+	private void warn(String message) {
+		if (url != null) System.err.println("WARNING! " + message + " (page: " + url + ")");
+		else System.err.println("WARNING! " + message);
+	}
+
 	public Map getHeader(String url, String sb) {
 		this.url = url;
 		return getHeader(sb);
@@ -40,7 +49,10 @@
 		Map mapValues = new HashMap();
 		content = "";
 		sblen = 0;
-		if (sb == null) return null;
+		if (sb == null) {
+			warn("getHeader was given no page text.");
+			return null;
+		}
 		sblen = sb.length();
 		Element el = null;
 
@@ -62,12 +74,14 @@
 						if(attr.endsWith("Date")) {
 							// The character class removes every "[", "]" and "|", so "[text]"
 							// becomes "text". If parsing fails, this cleaned text is stored as it
-							// is.
+							// is and a warning is printed.
 							date = el.getTextExtractor().toString().replaceAll("[\\[|\\]]", "");
 							try {
 								Date time = enformatter.parse(date);
 								date = dateformatter.format(time);
-							} catch(ParseException pe){}
+							} catch(ParseException pe){
+								warn("Could not parse date \"" + date + "\" (expected dd/MM/yyyy HH:mm); storing it unchanged.");
+							}
 							mapValues.put("date", date);
 						}else
 						if(attr.endsWith("Details")){
@@ -77,6 +91,10 @@
 					}
 				}
 			}
+
+			if (!mapValues.containsKey("title")) warn("No span with an id ending in \"Title\" found.");
+			if (!mapValues.containsKey("date")) warn("No span with an id ending in \"Date\" found.");
+			if (content.length() == 0) warn("No span with an id ending in \"Details\" found, or it is empty.");
 
 			els = source.getAllElements("form");
 			if (els != null ) {
@@ -102,6 +120,9 @@
 				}
 			}
 
+			if (!mapValues.containsKey("links/link:lang=ar") && !mapValues.containsKey("links/link:lang=en"))
+				warn("No form with an action found; no language link stored.");
+
 			content = content.trim();
 			// Without DOTALL, ".+$" cannot cross a newline, so this removes a "--(" tail only when
 			// it sits on the last line of the text.
@@ -110,14 +131,30 @@
 			content = content.replaceAll("\\s*//Petra// ON.*", "");
 		}catch(Exception e){
 			e.printStackTrace();
-			if(el!=null) System.err.println("WARNING! Header parsing error (tag: "+el.getName()+")");
-			else System.err.println("WARNING! Header parsing error.");
+			if(el!=null) {
+				String id = el.getAttributeValue("id");
+				warn("Header parsing error (tag: "+el.getName()+(id!=null ? ", id: "+id : "")
+						+", at position "+el.getBegin()+"): "+e);
+			}
+			else warn("Header parsing error: "+e);
 		}
 		return mapValues;
 	}
 
 	public String getBody(String sb) {
-		if (content == null || sblen != sb.length()) return "Parsing ERROR!";
+		if (sb == null) {
+			warn("getBody was given no page text.");
+			return "Parsing ERROR!";
+		}
+		if (content == null) {
+			warn("getBody called before getHeader; no body has been parsed.");
+			return "Parsing ERROR!";
+		}
+		if (sblen != sb.length()) {
+			warn("getBody input length " + sb.length() + " does not match the " + sblen
+					+ " characters given to getHeader.");
+			return "Parsing ERROR!";
+		}
 		// A body that is empty or holds no word characters, such as "-- ...", gives null instead
 		// of text.
 		if(content.length()==0 || content.matches("[^\\w]+")) return null;
